The superclass constructor call in `FilterFragment3` is hard to read, because the whole recipe for the combined filter is written out as an anonymous `ValueSupplier<Filter>` between the other arguments. The data that only this recipe uses, `LABEL_DATA` and `LABEL_KEY`, sits far below it in the class-wide companion, next to unrelated values. Please give the filter recipe a named home of its own, together with its data, so that the constructor call reads as a plain list of arguments. The filter that gets built, and the moment when it is built, must not change.

The superclass constructor call of `FilterFragment3` takes an `object : ValueSupplier<Filter>` expression as one of its arguments. That expression has its own KDoc, a full `eval()` body and an explanatory comment about array offsets, all nested inside an argument list. Someone who only wants to know what the superclass receives has to read past the filter code to find where the next argument, the `arrayOf` call, begins.

The second problem is where the data lives. `eval()` reads `LABEL_DATA` with `LABEL_KEY`, but both are declared in the companion object of `FilterFragment3`, beside the `ENCODED` table and `KEY`. The two pairs have similar shapes and different purposes, so a reader has to check which key belongs to which table. The comment on `LABEL_DATA` already says that it is for the combined filter, which suggests that it belongs with the code that builds that filter.

I move the anonymous object into a private nested class, `CombinedFilterSupplier`, which takes the `FilterModel` as a constructor property. The constructor argument then becomes `CombinedFilterSupplier(model)`. `LABEL_DATA` and `LABEL_KEY` move into a private companion of that nested class, and the companion of `FilterFragment3` keeps `ENCODED` and `KEY`. The table and the key keep exactly the values they have now, and the call that reads them keeps the same arguments.

A lambda would be shorter, but it only works if `ValueSupplier` is a Java interface or a Kotlin `fun interface`, and that would have to be checked in its own declaration. It would also leave the multi-step recipe in the middle of the argument list, which is the actual complaint. A companion function that returns the anonymous object would clear the argument list, but the label data would still be in the shared companion. A named class solves both problems and needs nothing from `ValueSupplier` beyond what the present code already relies on, namely that it can be implemented by overriding `eval()`.

The class has to be nested and not `inner`. An `inner` class needs an instance of `FilterFragment3`, and no such instance is available while the superclass constructor arguments are being evaluated. A plain nested class needs only the `model` parameter, which is in scope at that point. This is the same value that the anonymous object captures today. Making the class private keeps it out of the API, so other files have nothing new to depend on.

Timing is the part I want to preserve most carefully. Today `model.preFilter` is read inside `eval()`, so nothing is read when the handler is constructed. The nested class therefore stores the model and not the filter. Passing `model.preFilter` to the constructor would look tidier, but it would freeze the value at construction time, and a later change to the model would be missed. I also leave the two reads of `model.preFilter` within one `eval()` as they are, because merging them into a local would be a separate decision.

As a concrete case, suppose `model.preFilter` is a filter P when `eval()` runs. The present code makes `blurred` from `model`, P and 15.0f, then calls `CombineFilter.create` with P, `blurred`, 25.0f and 0.0f. It then passes the result, the text read from `LABEL_DATA` at offset 1 with length 6, and `blurred` to the `kotlin.jdk7` call, and returns the result. The new class makes the same calls with the same values in the same order. If the model holds another filter Q by the next call, both versions build the second chain from Q, and both return a newly built result instead of reusing the first one.

The label slice deserves one check because its table moves. `LABEL_DATA` has seven entries, and reading six of them from offset 1 covers indices 1 to 6, so the read ends exactly on the last entry. The comment that explains this moves along with the call and stays correct. The only difference in initialisation is that the table is now created with `CombinedFilterSupplier` and not with the companion of `FilterFragment3`. It is a constant array that depends on nothing else, so the result is the same.

The comment at the top describes the fourth superclass argument merely as a supplier, under the heading of what `FilterFragment3` passes on. It would still be true, but once the supplier has a name, that comment is the natural place to point to it. I name the class there and rewrap the sentence. The rest of the description stays as it is, including the seven array entries and the order of steps in the init block.

A test should pin down the laziness and the parameters. With a model whose `preFilter` can be swapped, constructing the supplier should not read `preFilter`, and two `eval()` calls with a swap in between should each use the current filter. It is also worth asserting that the combined filter is created with 25.0f and 0.0f and that the second filter is made with 15.0f. Since the class is private, such a test would probably have to go through the handler, so the compiler and a careful comparison of the moved body are the first safeguards.

@@ -1,8 +1,8 @@
 /*
  * FilterFragment3 sets up a LocusHandler for a FilterModel. It passes its superclass a name read
- * from ENCODED, a supplier that builds a filter from model.preFilter, and an array of seven
- * entries. The init block then binds several named controls to the model, registers this handler,
- * and ends with a call that takes only this.
+ * from ENCODED, a CombinedFilterSupplier that builds a filter from model.preFilter, and an array of
+ * seven entries. The init block then binds several named controls to the model, registers this
+ * handler, and ends with a call that takes only this.
  */
 package app.ui.filter
 
@@ -33,20 +33,7 @@
     model,
     fragment,
     com.bumptech.glide.R.style.`_ۢۧۧ`(ENCODED, 31, 7, KEY),
-    object : ValueSupplier<Filter> {
-        /**
-         * Each call builds a new chain: a second filter is made from preFilter with 15.0f, then
-         * combined with preFilter using 25.0f and 0.0f.
-         */
-        override fun eval(): Filter {
-            val blurred = com.bumptech.glide.R.style.`_ۗۚۜ`(model, model.preFilter, 15.0f)
-            val result = CombineFilter.create(model.preFilter, blurred, 25.0f, 0.0f)
-            // LABEL_DATA is read from offset 1 with length 6, which ends at index 6, the last of
-            // its seven entries.
-            kotlin.jdk7.`_ۘ۟۟`(result, HandlerUtils.decode(LABEL_DATA, 1, 6, LABEL_KEY), blurred)
-            return result
-        }
-    },
+    CombinedFilterSupplier(model),
     arrayOf(
         TextDelegate.`_ۢۧۚ`(Parameters.Utils),
         IntentCompat.`_ۚۥۡ`(Parameters.Utils),
@@ -73,6 +60,32 @@
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 
+    /**
+     * Supplies the combined filter for [model]. It keeps the model rather than its preFilter, so
+     * every call works from the filter that the model holds at that moment.
+     */
+    private class CombinedFilterSupplier(private val model: FilterModel) : ValueSupplier<Filter> {
+        /**
+         * Each call builds a new chain: a second filter is made from preFilter with 15.0f, then
+         * combined with preFilter using 25.0f and 0.0f.
+         */
+        override fun eval(): Filter {
+            val blurred = com.bumptech.glide.R.style.`_ۗۚۜ`(model, model.preFilter, 15.0f)
+            val result = CombineFilter.create(model.preFilter, blurred, 25.0f, 0.0f)
+            // LABEL_DATA is read from offset 1 with length 6, which ends at index 6, the last of
+            // its seven entries.
+            kotlin.jdk7.`_ۘ۟۟`(result, HandlerUtils.decode(LABEL_DATA, 1, 6, LABEL_KEY), blurred)
+            return result
+        }
+
+        private companion object {
+            // Encoded text for the combined filter, read with LABEL_KEY
+            private val LABEL_DATA = shortArrayOf(6994, 10556, 10553, 10551, 10536, 10542, 10537)
+
+            private const val LABEL_KEY = 10589
+        }
+    }
+
     // The slices tile ENCODED contiguously from offset 14 (14+17=31, 31+7=38, then 47, 51, 58, 62,
     // 68), and the last one ends at 68+4=72, the array's size.
     private companion object {
@@ -83,10 +96,6 @@
             8718, 8719, 8725, 8708, 8711, 8714, 8711, 8712, 8709, 8707, 8708, 8714, 8723, 8724, 8711, 8706, 8716, 8723,
             8725, 8722, 8715, 8713, 8706, 8707)
 
-        // Encoded text for the combined filter, read with LABEL_KEY
-        private val LABEL_DATA = shortArrayOf(6994, 10556, 10553, 10551, 10536, 10542, 10537)
-
         private const val KEY = 8806
-        private const val LABEL_KEY = 10589
     }
 }
